When the visit checklist response arrives, its rows are put into display order by one hand-copied search per field. Twelve of those searches do nothing except find one item and append it, so the row order is buried under some seventy lines that differ only in the field they look for. Reordering or adding a row means copying a block and remembering to change the name inside it. Make the order of these plainly placed rows readable at a glance, with their matching rule stated once. The rows shown, their order, and the treatment of missing, repeated and blank-field items must not change.

The checklist is shown in an order the client decides, not the server. The present code gets that order by walking the received list once per field and appending the first item that matches to mDataList. The idea is sound, and the comment above the first search already gives the example: items arriving as job, phone, name end up as phone, name, job. What I want to improve is how that idea is written down.

Twelve of the searches have exactly the same body: loop over list, compare getProblemField, add the item, break. They cover outOfContact, normalOfContact, realName, job, inFactory, wantJob, note, the item with no field, nowCustomerName, nowJob, isBlueCollar and longTime. Each takes six lines, so seventy-two lines carry twelve pieces of information. Someone who wants to know whether nowJob comes before isBlueCollar has to scroll past loops to find out.

The repetition also makes mistakes easy. A new row means a pasted block, and forgetting to change the string inside it would place the same item twice, because each search starts again from index zero and knows nothing of what was already added. Forgetting the break would let duplicates through for that one field only. Neither slip would fail to compile, and neither stands out among a dozen near-identical blocks.

So I want the search in one private method that takes the received list and a field, and appends the first match to mDataList. I call it addFirstItem. Each plainly placed row then becomes a single call, and the calls read from top to bottom as the display order. The break lives in one place, so the first-match rule cannot differ between these rows.

One of the twelve is not quite like the others. The row without a field is found with TextUtils.isEmpty, which accepts both null and the empty string, while the rest use equals against a literal. If the shared method simply compared with equals, passing an empty string would find an item whose field is "" but miss one whose field is null, and that row would silently vanish. The method therefore reads a null field as "" before comparing.

That normalisation is harmless for the named fields. An item with a null field does not match "job" today, since a literal's equals returns false for null, and it does not match afterwards either, since "" is not "job". So one comparison serves all twelve rows without a second method or a special branch, and the call with an empty string keeps its place between note and nowCustomerName, still under the comment that explains it.

As a first example, suppose the server sends nowJob, job with value A, job with value B, an item with a null field, an item with an empty field, and longTime. Of these, the present searches append job A, then the null-field item, then nowJob, then longTime. Job B and the empty-field item are dropped because each search stops at its first hit. With the shared method, the job call stops at A, the empty-string call reads the null field as "" and stops there, and nowJob and longTime follow. The result is the same four rows in the same order.

As a second example, take a response holding only wantJob and inFactory, in that order. Today the search for realName runs to the end and adds nothing, as does the one for job; then inFactory is added, then wantJob. Under the new calls each missing field again runs through the loop and adds nothing, so the list becomes inFactory, wantJob. An empty response leaves every call with zero iterations.

I considered going further and holding the whole order in an array of field names walked by one loop. That suits rows that are merely placed, but not every row is. The note_ row is a separately built bean, and rows such as phone and sex probably adjust their item before it is added. An array would need exceptions for those inside the loop, which would hide the special handling instead of showing it. Plain calls sit naturally between the steps that do more, so those steps keep their own searches.

Building a map from field to item first would save passes over the list, but it brings its own traps: putting every item into it keeps the last duplicate rather than the first, and the null field needs a key. Sorting the list by a rank would be worse, because duplicates would survive the sort and would need dropping separately. The checklist is short, so a dozen small passes cost nothing worth trading for either risk.

The order of the calls has to be kept exactly, and not only for looks. The code that decides which rows are visible probably reads earlier answers as it walks the same list, so job has to stay ahead of inFactory, and inFactory ahead of wantJob and note. I keep every call where its search stands now, including longTime, which stays last, after the copied note row and just before the single refresh of the adapter.

The items themselves are handled as before. The method appends the same object it finds in the received list, not a copy, and sets nothing on it. It also appends to mDataList in place, so whoever holds that list keeps seeing the same instance. An item that is itself null would still fail on getProblemField as it does now; I am not using this work to alter how malformed responses behave.

One comment has to follow. The note above the first search speaks of these loops and of the loop order setting the display order, which stops being accurate once most of them are calls. I reword it to talk about steps, which covers both the calls and the searches that remain; its remarks on duplicates and missing fields stay true. Nothing outside the class is affected, since the new method is private and AddVisitNewActivity only uses newInstance and TAG, which I leave alone.

A test should feed a response in scrambled order with every field present and check the exact sequence of rows. It should also include two items for one field with different values and expect only the first, leave a field out and expect no gap or failure, and cover the blank row twice, once with a null field and once with an empty one. The null case matters most, since it is the one a careless shared comparison would lose.

@@ -128,8 +128,8 @@
 
                         // Clearing first keeps a repeated response from duplicating rows.
                         mDataList.clear();
-                        // Each of these loops takes only the first item whose problemField
-                        // matches, so the loop order, not the server order, sets the display
+                        // Each step below takes only the first item whose problemField
+                        // matches, so the step order, not the server order, sets the display
                         // order. Duplicates after the first match are dropped, and missing fields
                         // are skipped. For example, server items [job, phone, name] become [phone,
                         // name, job].
@@ -142,18 +142,8 @@
                                 break;
                             }
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("outOfContact".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("normalOfContact".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
+                        addFirstItem(list, "outOfContact");
+                        addFirstItem(list, "normalOfContact");
 
                         for (int i = 0; i < list.size(); i++) {
                             if ("sex".equals(list.get(i).getProblemField())) {
@@ -184,65 +174,20 @@
                                 break;
                             }
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("realName".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("job".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("inFactory".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("wantJob".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("note".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
+                        addFirstItem(list, "realName");
+                        addFirstItem(list, "job");
+                        addFirstItem(list, "inFactory");
+                        addFirstItem(list, "wantJob");
+
+                        addFirstItem(list, "note");
                         // This picks the first item with a null or empty problemField, which
                         // setJudge handles as its "" case. saveCheck counts its money but leaves
                         // it out of answerList.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.isEmpty(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("nowCustomerName".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("nowJob".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("isBlueCollar".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
+                        addFirstItem(list, "");
+                        addFirstItem(list, "nowCustomerName");
+                        addFirstItem(list, "nowJob");
+
+                        addFirstItem(list, "isBlueCollar");
 
                         // Builds a separate bean under the field "note_" so the second note row
                         // has its own value and show flag. setJudge shows it only for "有工作", while
@@ -271,12 +216,7 @@
                                 break;
                             }
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("longTime".equals(list.get(i).getProblemField())) {
-                                mDataList.add(list.get(i));
-                                break;
-                            }
-                        }
+                        addFirstItem(list, "longTime");
 
                         // A single refresh is issued after the whole list has been rebuilt.
                         mCheckAdapter.notifyDataSetChanged();
@@ -292,6 +232,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends to mDataList the first item of list whose problemField equals the given one, or
+     * nothing when no item matches. A null problemField is read as "", so passing "" picks the
+     * first item that has no field.
+     */
+    private void addFirstItem(List<VisitCheckModel.DataBean.ListBean> list, String problemField) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemField = list.get(i).getProblemField() == null ? "" : list.get(i).getProblemField();
+            if (problemField.equals(itemField)) {
+                mDataList.add(list.get(i));
+                break;
+            }
+        }
     }
 
     private void setListener() {
